The motion image test reads the colour of cam1's newest image at pixel (30, 30), but every image the test stores is a 16x16 bitmap. Android's Bitmap.getPixel rejects coordinates outside the bitmap, so the test fails with an exception before it ever compares colours. It cannot tell whether the newest event's image is returned. The colour checks should read a pixel that lies inside the decoded image. The test should also confirm that each image read back by event carries its own colour, not just some bitmap.

The first test stores three images through the `jpeg` helper, one for each colour. That helper always builds a bitmap with `Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)`, fills it with one colour and compresses it as PNG. Later the test calls `db.getMostRecentEventImage("cam1").getPixel(30, 30)` and expects `Color.BLUE`. With a 16x16 image the valid coordinates run from 0 to 15 on each axis, so 30 is out of range on both. The test runs with native graphics, so the real Bitmap code checks pixel access and throws an IllegalArgumentException for an x that is not below the width. The assertion therefore never runs. The test fails on a coordinate error, whether or not the manager picks the right event.

So the defect is in the test, not in the manager. The comment above that line states the real intent: the 1300 event is cam1's latest, so its blue image should come back. That intent is sound and the check should remain. It only needs to read a pixel that exists.

One simple fix would be to hard-code a smaller coordinate such as (8, 8). That ties the read to the 16 in the helper a second time, and it would break again silently if the helper's size ever changed. It would also break if the manager probably scales images when it decodes them. I would rather add a small private helper, `centrePixel`, that takes a decoded Bitmap and reads at half its own width and half its own height. Whatever size the image comes back at, the read stays inside it. The helper also asserts the bitmap is not null first. A missing image then fails as an assertion, not as a NullPointerException deep inside a chained call.

The same weakness exists in a quieter form earlier in the test. For the 1200 event, the test only asserts that `event.m_bitmap` is not null. It would pass if the manager returned the wrong event's image, or any image at all. The `jpeg` helper's comment already says each stored image carries a colour so the reads can check it, yet no read checks a colour successfully. I am replacing that bare `assertNotNull` with a check that the centre pixel is `Color.RED`. The new helper already performs the null check, so nothing is loosened.

While sharpening by-event reads, I am also reading cam1's second event at index 0. I expect `b.jpg` with a blue centre. This ties reading by event to the same image that the most-recent check expects, so both lookups are shown to agree about which image belongs to the 1300 event.

For the most-recent lookup I am adding cam2. Its only event is 1400, which is later than both of cam1's. Its newest image should be green. Together with cam1 still giving blue, this pins down that "most recent" is worked out per device, not across all devices. That is exactly what the manager's `getMostRecentEventImage(device)` signature promises. The existing `assertNull` for cam3, a device with nothing stored, stays as it is.

For example, take cam1's newest image as it is now. The decoded bitmap is 16 wide, and `getPixel(30, 30)` throws because 30 is not below 16. Under the new lines, `centrePixel` reads at (16 / 2, 16 / 2), which is (8, 8). That pixel lies inside the bitmap and holds the fill colour, 0xFF0000FF, which equals `Color.BLUE`. PNG is lossless and the fill is opaque, so the decoded value should match the constant exactly. For the 1200 event the same read at (8, 8) gives 0xFFFF0000, which is `Color.RED`.

Edge cases are few. An image the manager fails to decode would give a null bitmap, and `centrePixel` reports that as a failed assertion. That suits a test expecting a real image. The second test deliberately stores an undecodable buffer and expects `getMostRecentEventImage("cam9")` to be null. It never reads pixels, so it does not use the helper and stays unchanged. `getImageEventAt` returning null for index 1 is still asserted directly, as before.

Apart from the new helper and the assertions, only comments change. The first test's description should say that by-event reads are checked for their own colour. The comment on the most-recent check should say why the pixel is read at the centre. The file header and the `jpeg` helper's description stay accurate as they are. No production code is touched, and no existing check is dropped or weakened.

@@ -40,7 +40,19 @@
         return new ByteBuffer(out.toByteArray());
     }
 
-    /** Motion images stored for a device read back by event, and the newest one is the latest event's. */
+    /**
+     * Reads the pixel at the centre of a decoded image. The coordinates follow the decoded size, so
+     * the read stays inside the small images stored here whatever size they come back at.
+     */
+    private static int centrePixel(Bitmap bitmap) {
+        assertNotNull(bitmap);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Motion images stored for a device read back by event with their own colour, and the newest one
+     * for each device is its latest event's.
+     */
     @Test
     public void storesMotionImagesAndReadsMostRecent() {
         DBMotionManager db = new DBMotionManager(RuntimeEnvironment.getApplication());
@@ -51,13 +63,20 @@
         // Index 0 is the only image stored for the 1200 event, so index 1 gives null.
         DBMotionEvent event = db.getImageEventAt("cam1", "20150301-1200", 0);
         assertEquals("a.jpg", event.m_fileStr);
-        assertNotNull(event.m_bitmap);
+        assertEquals(Color.RED, centrePixel(event.m_bitmap));
         assertNull(db.getImageEventAt("cam1", "20150301-1200", 1));
+        // The 1300 event holds cam1's second image, read back with its own name and colour.
+        DBMotionEvent later = db.getImageEventAt("cam1", "20150301-1300", 0);
+        assertEquals("b.jpg", later.m_fileStr);
+        assertEquals(Color.BLUE, centrePixel(later.m_bitmap));
         // Counts images over all devices: two for cam1 and one for cam2.
         assertEquals(3, db.getTotalNumOfImages());
 
-        // The 1300 event is cam1's latest, so its blue image is the one returned.
-        assertEquals(Color.BLUE, db.getMostRecentEventImage("cam1").getPixel(30, 30));
+        // The 1300 event is cam1's latest, so its blue image is the one returned. The pixel is read at
+        // the image centre, since the stored images are only 16x16.
+        assertEquals(Color.BLUE, centrePixel(db.getMostRecentEventImage("cam1")));
+        // cam2's 1400 event is the newest overall, yet it only decides cam2's latest image.
+        assertEquals(Color.GREEN, centrePixel(db.getMostRecentEventImage("cam2")));
         assertNull(db.getMostRecentEventImage("cam3"));
     }
 
